The slider paints its whole track in one fill colour, so the only hint of how much has been chosen is the thumb itself. Screens that use it for amounts or ratings should be able to show the stretch from the start of the track up to the thumb in a colour of their own. It should be optional, and sliders that do not ask for it must look as they do now.

The track is drawn as one rounded rectangle: backdrop is set from startX() - half to endX() + half, filled once with fillPaint and outlined with strokePaint. Nothing in that drawing depends on the chosen position, so both sides of the thumb look alike. The colour setters offer no way round this, because each of them recolours the fill or the outline for the full length. The form code already picks both colours itself, and uses the same text colour for each, so there the track is one flat bar and a distinct chosen stretch would help most.

I add a third colour, set through setBackdropSelectedFillColor and named to sit beside the two existing setters. Its default is Color.TRANSPARENT, which means off: onDraw checks the alpha and skips the extra drawing entirely, so a slider that never calls the setter gets the same draw calls as today. Splitting the track into two differently coloured halves would be the other way, but then the ordinary fill needs a squared or clipped joint under the thumb. Painting a shorter pill over the full one is simpler and keeps the rounded ends. A translucent colour therefore blends with the ordinary fill beneath it, and the setter's comment says so.

Order and geometry matter here. The selected part goes on right after the ordinary fill and before the outline, so the outline and the tick circles stay on top. It needs its own RectF, because backdrop is used again for the outline straight afterwards. The left, top and bottom edges come from backdrop, and the right edge is tickX(position) + half, the same overhang the track has past its last tick. At the last position the two shapes therefore coincide.

Take five ticks with startX() at 12, endX() at 288 and half at 4. The track spans 8 to 292 and is a single colour at every position today. With a selected colour set and position 2, the middle tick is at 150, so the new fill runs from 8 to 154 and the remainder keeps the ordinary colour. At position 4 it runs from 8 to 292 and covers the track completely. At position 0 there is nothing before the thumb, and a pill there would be only a dot around the first tick that a small or see-through thumb might reveal, so I skip it.

The setter invalidates as its neighbours do, and needs no new layout since the track keeps its size. Redrawing after a move probably comes from the position setter already, which is worth confirming by dragging. A test should draw onto a bitmap and compare pixels on either side of the thumb at a middle position, then check that the first position shows no selected colour, that the last one fills the whole track, and that passing Color.TRANSPARENT brings back the plain track.

@@ -31,7 +31,14 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF backdrop = new RectF();
+    private final RectF selectedBackdrop = new RectF();
+    /**
+     * Colour of the track from its start up to the thumb. Fully transparent means that this part
+     * is not drawn separately.
+     */
+    private int selectedFillColor = Color.TRANSPARENT;
     private Drawable thumb;
     /**
      * At least 2 after any setter call, which keeps the tickMarkCount - 1 divisors in tickX and
@@ -95,6 +102,16 @@
         invalidate();
     }
 
+    /**
+     * Fills the track from its start up to the thumb with the given colour. It is painted over the
+     * ordinary fill, so a translucent colour blends with it. Color.TRANSPARENT, the default, leaves
+     * the whole track in the ordinary fill colour.
+     */
+    public void setBackdropSelectedFillColor(int color) {
+        selectedFillColor = color;
+        invalidate();
+    }
+
     public void setBackdropStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
@@ -120,6 +137,13 @@
         // centres.
         backdrop.set(startX() - half, centerY - half, endX() + half, centerY + half);
         canvas.drawRoundRect(backdrop, half, half, fillPaint);
+        // The selected part ends half the track height past the thumb's tick, so at the last tick
+        // it covers the track exactly. At the first tick there is nothing before the thumb to fill.
+        if (position > 0 && Color.alpha(selectedFillColor) != 0) {
+            selectedPaint.setColor(selectedFillColor);
+            selectedBackdrop.set(backdrop.left, backdrop.top, tickX(position) + half, backdrop.bottom);
+            canvas.drawRoundRect(selectedBackdrop, half, half, selectedPaint);
+        }
         canvas.drawRoundRect(backdrop, half, half, strokePaint);
         for (int i = 0; i < tickMarkCount; i++) {
             canvas.drawCircle(tickX(i), centerY, dp(2), strokePaint);
